The sticker fixture describes its catalogue in three places that have to agree by hand. The group arguments in `before()` give each pack's sticker count. The file loop derives the counts again from `3 - g` over a separate names array. `fetch()` waits for exactly 3 groups. Adding a pack or changing a count in only one place gives files that disagree with `data_number`, or a `fetch()` that never finishes. Counts above the number of colours fail with an unexplained index error.

The catalogue, the pack files and the wait should all come from one description of the packs. Tests should be able to ask the fixture how many stickers a pack has instead of repeating the number.

Today `before()` builds the catalogue JSON inline. It nests two `category(...)` calls around three `group(...)` calls, and each call passes the name, sticker count, banner flag, recommended flag and position as bare integers. A two-line comment spells out what those integers mean, which shows how hard they are to read.

Right after that, a separate `names` array drives the file loop, and each pack's sticker count is computed as `3 - g`. That only matches the catalogue because Cats, Dogs and Birds happen to sit in that order and happen to have 3, 2 and 1 stickers. Finally, `fetch()` waits until `getAllGroups().size() == 3`, a third copy of the same knowledge.

These three copies can drift apart.

- If someone gives Dogs four stickers in its `group(...)` call, the catalogue says `data_number` 4. The loop still writes two thumbnails and a two-entry zip, so a test that downloads Dogs gets fewer stickers than the manager was promised.
- If they then also fix the loop by hand, `COLORS` has only three entries, so `COLORS[3]` throws `ArrayIndexOutOfBoundsException` from deep inside the zip loop, with nothing saying why.
- If they add a fourth pack, `getAllGroups().size()` becomes 4 and never equals 3. `fetch()` then sits in `waitFor` until it gives up.

None of these failures points at the real cause.

The fix I want is one table of packs that everything else reads. Each entry is a small private nested class `Pack` holding the category it belongs to, the name, the sticker count, and the banner flag, recommended flag and position of its catalogue entry. Booleans replace the 0/1 ints, so the table reads as a description rather than a row of magic numbers.

Categories are simpler: a `CATEGORIES` string array. A category's id and `sort_num` are both its index plus one. That reproduces the current values exactly: Cute has id 1 and sort 1, Fun has id 2 and sort 2.

I considered the obvious smaller alternative: keep the inline JSON and replace `3 - g` with a parallel `int[] counts`. That just adds a fourth copy to keep in step, and it does nothing for the flags, the positions or the wait in `fetch()`. A table of objects is the only shape where the JSON, the files and the group count all fall out of the same data.

Building the catalogue moves into a private `catalogue()` method. It walks `CATEGORIES` in order and, for each one, collects the packs whose `category` equals index plus one, in table order. It joins their entries with commas and wraps them with the existing `category(...)` helper. The categories are then joined the same way and wrapped in `{"status":1,"data":[...]}`.

Because the table lists Cats, Dogs, then Birds, Cute gets Cats then Dogs and Fun gets Birds. That is the same order and the same text the inline expression produces, so the manager sees a byte-identical catalogue.

The per-pack JSON helper becomes `entry(Pack)`, writing `pack.banner ? 1 : 0` and `pack.rec ? 1 : 0`. I rename it from `group` rather than overloading, because the public `group(String)` that returns a `StickerGroup` already exists. A private `group(Pack)` next to it would make `group(name)` calls harder to read at a glance, even though Java would resolve them correctly.

Checking one example against the current lines: Cats is `new Pack(1, "Cats", 3, true, true, 2)`. It still yields `"is_m_banner":1`, `"is_rec":1`, `"position":2`, `"uniqid":"idCats"`, `"data_zip"` ending in `cats.zip` and `"data_number":3`. This matches what `group("Cats", 3, 1, 1, 2)` gives today. Birds, `new Pack(2, "Birds", 1, true, false, 1)`, still gives `is_m_banner` 1, `is_rec` 0, position 1 and `data_number` 1 under category 2.

In `before()`, the file loop iterates `PACKS` directly, and the inner loop runs to `pack.stickers` instead of `3 - g`. Cats still gets `thumbs1` to `thumbs3` and a three-entry zip, Dogs two and Birds one. The existing test that expects `HOST + "dogs.zip"` for `idDogs` keeps passing, because the URL construction in `entry` is unchanged apart from where the count comes from.

Before writing a pack's files, I check `pack.stickers` against `COLORS.length` and throw an `IllegalStateException` naming the pack and both numbers. For the present table the check never fires, since the largest count is 3 and `COLORS.length` is 3. A future pack with 4 stickers would fail before any of its files are written, with a readable message instead of an index error halfway through writing a zip.

I prefer this to wrapping the colour index with a modulo. Wrapping would let two stickers in one pack share a colour, and that silently weakens the pixel checks that tell stickers apart. One such check accepts a pixel equal to `COLORS[0]` or `COLORS[1]`.

`fetch()` waits for `getAllGroups().size() == PACKS.length`, which is 3 today, exactly as before. I also update its comment, which currently says a catalogue with another group count would never satisfy the wait. That now holds only if the server serves something other than the table, as the test that rewrites the catalogue to `status 0` does. That test presumably does not go through `fetch()` after the rewrite, but it is worth checking that it only relies on the manager's own loading.

The zip comment in `before()` refers to `group()` building the `data_zip` URL, so it has to name `entry()` instead. The class Javadoc gains a sentence saying the categories and packs come from one table.

The public helper `stickers(String name)` returns the count from the table. Tests that check how many stickers a downloaded pack yields can ask for it instead of hard-coding 3 or 2. It throws `IllegalArgumentException` for an unknown name rather than returning 0. A 0 would make a misspelt name look like an empty pack and could let an assertion pass vacuously.

Its lookup is a linear scan, like the existing `group(String)`. The table is tiny, so there is no point in a map.

Everything callers use stays as it is: `HOST`, `CATALOGUE`, `COLORS`, `write`, `png`, `group(String)`, `fetch` and `download`, with the same signatures and results. No caller passes pack data in, so nothing outside the class depends on the old private `group(String, int, int, int, int)`.

Two behaviours should be pinned down in tests:

- `stickers("Cats")` returns 3 and `stickers("Birds")` returns 1.
- After `fetch`, each group's `data_number` as loaded by the manager equals `stickers(name)` for every name in the table.

Together these catch any future drift between the JSON and the files, which is exactly what the table is meant to prevent.

@@ -27,7 +27,8 @@
  * A rule: the sticker catalogue and its packs (zips, icons, banners, thumbnails) written to a
  * temporary folder the content server stand-in serves; fresh sticker singletons for each test. Categories: Cute (sort 1:
  * Cats 3 stickers and Dogs 2, both recommended) and Fun (sort 2: Birds 1); Cats and Birds are
- * banners, Birds first by position.
+ * banners, Birds first by position. The catalogue JSON, the pack files and the group count that
+ * fetch() waits for are all built from one table of packs, so they cannot disagree.
  */
 public class StickerFixture extends ServedFolder {
     /**
@@ -44,6 +45,42 @@
      * pixel.
      */
     public static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+
+    /**
+     * One pack of the catalogue: the id of its category, its name, its count of thumbnails and of
+     * PNGs in its zip, and the banner, recommended and position values of its catalogue entry.
+     */
+    private static final class Pack {
+        final int category;
+        final String name;
+        final int stickers;
+        final boolean banner;
+        final boolean rec;
+        final int position;
+
+        Pack(int category, String name, int stickers, boolean banner, boolean rec, int position) {
+            this.category = category;
+            this.name = name;
+            this.stickers = stickers;
+            this.banner = banner;
+            this.rec = rec;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Category names in catalogue order; the id and sort_num of each are its index plus one.
+     */
+    private static final String[] CATEGORIES = {"Cute", "Fun"};
+
+    /**
+     * Every pack, in catalogue order within its category.
+     */
+    private static final Pack[] PACKS = {
+            new Pack(1, "Cats", 3, true, true, 2),
+            new Pack(1, "Dogs", 2, false, true, 3),
+            new Pack(2, "Birds", 1, true, false, 1),
+    };
 
     @Override
     protected void before() throws Throwable {
@@ -54,21 +91,21 @@
         Field store = StickerStore2.class.getDeclaredField("instance");
         store.setAccessible(true);
         store.set(null, null);
-        // group arguments are name, sticker count, banner flag, recommended flag and position:
-        // Cats (3, banner, recommended, 2), Dogs (2, recommended, 3), Birds (1, banner, 1).
-        write(CATALOGUE, ("{\"status\":1,\"data\":[" + category(1, "Cute", 1, group("Cats", 3, 1, 1, 2) + "," + group("Dogs", 2, 0, 1, 3))
-                + "," + category(2, "Fun", 2, group("Birds", 1, 1, 0, 1)) + "]}").getBytes(StandardCharsets.UTF_8));
-        String[] names = {"Cats", "Dogs", "Birds"};
-        // Pack g gets 3 - g stickers, so Cats 3, Dogs 2, Birds 1, matching the counts in the
-        // catalogue.
-        for (int g = 0; g < names.length; g++) {
-            String name = names[g];
+        write(CATALOGUE, catalogue().getBytes(StandardCharsets.UTF_8));
+        // Each pack gets as many thumbnails and zip entries as its table entry says, so the files
+        // always match the data_number of its catalogue entry.
+        for (Pack pack : PACKS) {
+            String name = pack.name;
+            if (pack.stickers > COLORS.length) {
+                throw new IllegalStateException(name + " has " + pack.stickers + " stickers but only " + COLORS.length
+                        + " colours exist");
+            }
             write(path(name + "/icon.png"), png(0xFF888888));
             write(path(name + "/banner.png"), png(0xFF444444));
             write(path(name + "/image.png"), png(0xFFCCCCCC));
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                for (int i = 0; i < 3 - g; i++) {
+                for (int i = 0; i < pack.stickers; i++) {
                     // Thumbnail i+1 and zip entry i+1 share COLORS[i], so a downloaded sticker and
                     // its thumbnail show the same colour.
                     write(path(name + "/thumbs" + (i + 1) + ".png"), png(COLORS[i]));
@@ -76,9 +113,30 @@
                     out.write(png(COLORS[i]));
                 }
             }
-            // The zip name is lower-cased to match the data_zip URL that group() builds.
+            // The zip name is lower-cased to match the data_zip URL that entry() builds.
             write(path(name.toLowerCase() + ".zip"), zip.toByteArray());
         }
+    }
+
+    private static String catalogue() {
+        // Each category holds the packs whose category id is its index plus one, in table order.
+        StringBuilder data = new StringBuilder();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            StringBuilder groups = new StringBuilder();
+            for (Pack pack : PACKS) {
+                if (pack.category == c + 1) {
+                    if (groups.length() > 0) {
+                        groups.append(',');
+                    }
+                    groups.append(entry(pack));
+                }
+            }
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(category(c + 1, CATEGORIES[c], c + 1, groups.toString()));
+        }
+        return "{\"status\":1,\"data\":[" + data + "]}";
     }
 
     private static String category(int id, String name, int sortNum, String groups) {
@@ -86,15 +144,17 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"icon\":\"\",\"sort_num\":" + sortNum + ",\"conf\":[" + groups + "]}";
     }
 
-    /** stickers: the pack's count of thumbnails and of PNGs in its zip. */
-    private static String group(String name, int stickers, int banner, int rec, int position) {
+    /** Builds the catalogue entry of one pack; data_number is its count of thumbnails and zip PNGs. */
+    private static String entry(Pack pack) {
         // Every URL in the entry is built from HOST and the name, and only the zip uses the
         // lower-cased name; uniqid is "id" plus the name.
+        String name = pack.name;
         String u = HOST + name + "/";
-        return "{\"is_m_banner\":" + banner + ",\"is_h_banner\":0,\"is_h_cell\":0,\"is_rec\":" + rec + ",\"position\":" + position
+        return "{\"is_m_banner\":" + (pack.banner ? 1 : 0) + ",\"is_h_banner\":0,\"is_h_cell\":0,\"is_rec\":" + (pack.rec ? 1 : 0)
+                + ",\"position\":" + pack.position
                 + ",\"is_lock\":0,\"uniqid\":\"id" + name + "\",\"g_id\":1,\"material\":{\"icon\":\"" + u + "icon.png\",\"banner\":\""
                 + u + "banner.png\",\"image\":\"" + u + "image.png\",\"desc\":\"\",\"name\":\"" + name + "\",\"data_zip\":\""
-                + HOST + name.toLowerCase() + ".zip\",\"data_number\":" + stickers + ",\"thumbs\":\"" + u + "thumbs\"}}";
+                + HOST + name.toLowerCase() + ".zip\",\"data_number\":" + pack.stickers + ",\"thumbs\":\"" + u + "thumbs\"}}";
     }
 
     private static String path(String file) {
@@ -125,12 +185,22 @@
         return null;
     }
 
+    /** The number of stickers the catalogue gives the named pack, as its thumbnails and zip hold. */
+    public static int stickers(String name) {
+        for (Pack pack : PACKS) {
+            if (pack.name.equals(name)) {
+                return pack.stickers;
+            }
+        }
+        throw new IllegalArgumentException("No pack named " + name);
+    }
+
     /** Loads the catalogue from the server. */
     public StickerFixture fetch(Context context) throws InterruptedException {
         StickerGroupManager.getInstance().fetchGroups(context);
-        // Waits until all three catalogue groups are loaded; a catalogue with another group count
-        // would never meet this condition.
-        waitFor(() -> StickerGroupManager.getInstance().getAllGroups().size() == 3);
+        // Waits until every pack of the table is loaded as a group; a served catalogue that no
+        // longer matches the table would never meet this condition.
+        waitFor(() -> StickerGroupManager.getInstance().getAllGroups().size() == PACKS.length);
         return this;
     }
 
